When a trip is resumed successfully, the foreground service keeps running, but resuming does nothing to put that trip into its notification. Make a successful resume show the same checked-in notification as a fresh check-in, so travellers can see that their trip is active.

In resumeCurrentTrip, the lambda passed to the service's controller only distinguishes failure: when success is false it calls stopService, and then it invokes the caller's callback either way. On success the service is left running and nothing in this path touches its notification. The two-argument updateServiceNotification already builds the checked-in content, but it needs a CheckInData and a Ticket, and the resume lambda receives only a Boolean. After a process restart the service is probably new and still shows its generic notification, which is when a resume matters most.

I add a parameterless overload of updateServiceNotification that reads currentCheckInData and currentTicket from the proxy and passes them to the existing method, so a resumed trip and a fresh check-in share one text. I considered calling onDidCheckIn from the resume lambda instead, but that would probably tell every delegate about a check-in that did not just happen. If the controller already reports a check-in while resuming, the extra refresh only sets the same content again.

Both properties can be null, so the overload returns early when either is missing and leaves the notification as it is; a resume should not fail because of a display detail. A lost connection is covered too, since the existing method uses a safe call on connection.service. The refresh happens before the callback runs, just as stopService does on failure, so the caller hears the result once the service side is settled. The comment in the lambda has to mention the refresh as well.

Take success = true with check-in data and a ticket present: today the callback gets true and the notification is untouched, while afterwards the notification is rebuilt for that trip and the callback still gets true. With success = false, both versions stop the service and pass false. A test should pin down these two cases, plus success = true with a null currentTicket, where no refresh happens and the callback still receives true.

@@ -155,8 +155,11 @@
         val start = {
             this.connection.service?.controller?.resumeCurrentTrip {
                 // A failed resume stops the service before the caller is told; a successful one
-                // leaves it running for the trip.
-                success -> if(!success) this.stopService(); callback?.invoke(success)
+                // leaves it running and shows the resumed trip in the service notification.
+                success ->
+                if(success) this.updateServiceNotification()
+                else this.stopService()
+                callback?.invoke(success)
             } ?: Unit
         }
         this.startService(start)
@@ -260,6 +263,17 @@
     override fun onDidLogout()
     {
         this.delegates.forEach { it.onDidLogout() }
+    }
+
+    /**
+     * Shows the current trip in the Foreground Service Notification. The notification is left as
+     * it is when the check-in data or the ticket of the trip is not available.
+     */
+    private fun updateServiceNotification()
+    {
+        val checkInData = this.currentCheckInData ?: return
+        val ticket = this.currentTicket ?: return
+        this.updateServiceNotification(checkInData, ticket)
     }
 
     private fun updateServiceNotification(checkInData: CheckInData, ticket: Ticket)
